Stacking several mappings on top of each other costs more than it should. When a mapping's source is itself a mapping, each subscription builds one wrapper per stage, and every element travels through all of them, on the push path and when values are pulled. Subscribing to directly stacked mappings should cost a single wrapper, whatever the depth, attached to the first source that is not a mapping. Mappers still run upstream first, and a null result at any stage still gives the same NullPointerException. Intermediate mappings are no longer subscribed to individually, and that is acceptable.

Subscribing today looks only at the subscriber. If it is a getEnhancement, a MapObserver is built around it, otherwise a MapSubscriber, and that one wrapper goes to this.write with this.mapper inside. Nothing asks what this.write is. When it is another MappedSubscribable, its own subscribe path runs and wraps the wrapper again, so a run of n mappings ends up as n nested wrappers.

Each of those wrappers does very little: it applies one mapper, checks for null and hands the result to the next one. For a stacked run, the handing over is pure overhead. Every element goes through a chain of calls as deep as the run, and poll has the same shape, since each wrapper polls the queue behind it before applying its mapper. What the run really needs is one wrapper that knows all the mappers in order.

Take a source that emits 3, mapped by x + 1 and then by x * 2. Under the present lines the inner wrapper computes 4 and passes it to the outer wrapper, which computes 8 and passes that downstream. With the new lines a single wrapper holds both mappers, turns 3 into 4 and then 8 in one loop, and passes 8 on once. The subscriber gets the same value; only the wrapper in the middle is gone.

The failure case has to survive as well. Suppose the first mapper returns null for 3. Today the inner wrapper throws a NullPointerException saying "The mapper function returned a null value.", catches it and sends it to its error method, and the second mapper never sees the element. In the loop the null check must therefore sit after every stage and not only at the end. Checking only the final result would feed null into the second mapper and could hide the fault or change the exception.

I do the collapsing when someone subscribes, not when the mapping is constructed. Composing at construction would mean copying a growing array for every stage of a long chain, including stages nobody ever subscribes to, and it would need a second notion of source beside the inherited write field. Walking the chain at subscription costs two short loops, and the objects themselves stay exactly as they are built today. If someone subscribes to a stage in the middle, the walk starts at that stage, so only the mappers up to it take part.

Another option is to compose mappers into a new object that itself implements computeExpandedTypeInner. I prefer not to. That would move the nesting from wrappers into mapper objects, with one more call level per stage, and it would tie this class to whatever that type requires of an implementer. A plain array and a loop need nothing beyond the apply call that is already made here.

The walk moves from this towards the source for as long as write is a MappedSubscribable, counting as it goes. It finds the mappers last stage first, whereas they must run first stage first, so the array is filled from the back. For the x + 1 and x * 2 chain the count is 2: slot 1 gets the doubling mapper, slot 0 the incrementing one. With a source that is not a mapping, the count stays 1, the array holds just this.mapper, and the wrapper is attached to the same this.write as today.

Only directly adjacent mappings collapse. Anything between two mappings, whatever it does, stops the walk, because first.write is then no longer a MappedSubscribable. That is the right limit: another kind of stage may drop, delay or reorder elements, and moving a mapper across it would change results. The choice between MapObserver and MapSubscriber still depends on the final subscriber alone, and the single wrapper follows the same test.

The map-and-check code currently appears in five places: one push method in each wrapper, the boolean-returning method of MapObserver, and both poll methods. Putting the loop in all five would be asking for the null check to go missing in one of them. One static helper shared by both wrappers keeps the stage rule in a single spot. It works on Object internally, since the intermediate types are not known to either wrapper, and hands back the type the caller expects. The unchecked cast is safe because each stage was built with a mapper accepting what the stage before it produces.

Error routing stays where it is. The push methods keep their catch of Throwable around the helper, so a failure at any stage goes to the same inherited error method as before, and the boolean variant still returns true after a failure. In poll there is no catch, so an exception or a null result still propagates to whoever polls. Polling null still returns null before any mapper runs, because that guard sits ahead of the helper call.

Two effects go beyond speed. An intermediate mapping no longer has its own subscribe method called, so anything that observes subscriptions at that entry point would probably see one subscription where it used to see several. Also, if a later stage fails and the source keeps pushing, today the earlier wrapper probably still runs its mapper on those elements, because only the failing wrapper has been marked as finished. With one wrapper, that finished state covers the whole run, so the earlier mappers go quiet too. I consider both acceptable.

The pull path deserves some thought because of the inherited mode. When it is non-zero, MapSubscriber passes null downstream as a signal and leaves the mapping to poll. With one wrapper the signal is passed on once, and poll then applies every mapper. What mode gets negotiated is decided by the inherited helpers, and asking the real source directly should probably end in the same answer as asking through a stack of identical wrappers; that still has to be checked against those helpers.

The wrapper constructors are package-private, so another class in the package could call them with a single mapper. I make the mapper parameter variable-length, which means such a call still compiles when the package is rebuilt and simply yields a run of one. Declaring it with unbounded wildcards lets me create the array without generic array trouble. The price is that the compiler no longer checks a mapper's types at that constructor, though the public constructor of the mapping still does.

Tests should pin down order first: 3 through x + 1 and x * 2 must give 8, not 7, for a plain subscriber, for a getEnhancement one, and for a consumer that pulls. Next, a null from the first of two mappers must give the NullPointerException with its current text and leave the second mapper uncalled. A chain of three, a subscription to its middle stage, and a chain broken up by another kind of stage cover the walk. A source that records its subscriber can confirm that a stacked run attaches exactly one wrapper.

@@ -3,8 +3,11 @@
  * push path and the pull path used by fused consumers. Subscribing picks MapObserver for a
  * getEnhancement subscriber, whose boolean-returning IconCompatParcelizer lets the downstream
  * report whether it took the value, and MapSubscriber for any other subscriber. Either wrapper is
- * then subscribed to the stored source. Both wrappers reject a null mapper result with a
- * NullPointerException and send mapper failures to their inherited error method.
+ * then subscribed to the stored source. When that source is itself a mapping, the whole run of
+ * directly stacked mappings is collapsed: one wrapper carries all of its mappers, upstream first,
+ * and is subscribed to the first source that is not a mapping. Both wrappers reject a null result
+ * of any mapper with a NullPointerException and send mapper failures to their inherited error
+ * method.
  */
 package o;
 
@@ -12,11 +15,12 @@
     private computeExpandedTypeInner<? super T, ? extends U> mapper;
 
     static final class MapSubscriber<T, U> extends wrapEnhancement<T, U> {
-        private computeExpandedTypeInner<? super T, ? extends U> mapper;
+        // The first mapper accepts T, the last one returns U.
+        private computeExpandedTypeInner<?, ?>[] mappers;
 
-        MapSubscriber(addApiRequestHeaderVersioning<? super U> subscriber, computeExpandedTypeInner<? super T, ? extends U> mapper) {
+        MapSubscriber(addApiRequestHeaderVersioning<? super U> subscriber, computeExpandedTypeInner<?, ?>... mappers) {
             super(subscriber);
-            this.mapper = mapper;
+            this.mappers = mappers;
         }
 
         @Override
@@ -26,19 +30,16 @@
                 return;
             }
             // With a non-zero inherited mode, null is passed on instead of a mapped value. In that
-            // mode values are pulled through poll, which applies the mapper itself.
+            // mode values are pulled through poll, which applies all mappers itself.
             if (this.RemoteActionCompatParcelizer != 0) {
                 this.AudioAttributesCompatParcelizer.AudioAttributesCompatParcelizer(null);
                 return;
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                if (apply == null) {
-                    throw new NullPointerException("The mapper function returned a null value.");
-                }
+                apply = MappedSubscribable.applyMappers(this.mappers, t);
             } catch (Throwable e) {
-                // A thrown mapper exception or a null result goes to write instead of downstream,
+                // An exception or a null result of any mapper goes to write instead of downstream,
                 // and nothing is emitted for this element.
                 write(e);
                 return;
@@ -59,11 +60,7 @@
             if (!(poll != null)) {
                 return null;
             }
-            U apply = this.mapper.apply(poll);
-            if (apply != null) {
-                return apply;
-            }
-            throw new NullPointerException("The mapper function returned a null value.");
+            return MappedSubscribable.applyMappers(this.mappers, poll);
         }
     }
 
@@ -74,19 +71,56 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(addApiRequestHeaderVersioning<? super U> subscriber) {
+        // A source that is itself a mapping would only add one more wrapper, so the walk goes on to
+        // the first mapping of the run and the single wrapper is attached to the source of that one.
+        MappedSubscribable<?, ?> first = this;
+        int count = 1;
+        while (first.write instanceof MappedSubscribable) {
+            first = (MappedSubscribable<?, ?>) first.write;
+            count++;
+        }
+        computeExpandedTypeInner<?, ?>[] mappers = collectMappers(count);
         if (subscriber instanceof getEnhancement) {
-            this.write.AudioAttributesCompatParcelizer(new MapObserver((getEnhancement) subscriber, this.mapper));
+            first.write.AudioAttributesCompatParcelizer(new MapObserver((getEnhancement) subscriber, mappers));
         } else {
-            this.write.AudioAttributesCompatParcelizer(new MapSubscriber(subscriber, this.mapper));
+            first.write.AudioAttributesCompatParcelizer(new MapSubscriber(subscriber, mappers));
         }
     }
 
+    // Returns the mappers of the last count stacked mappings, ending with this one. The walk meets
+    // them last stage first, so the array is filled from the back.
+    private computeExpandedTypeInner<?, ?>[] collectMappers(int count) {
+        computeExpandedTypeInner<?, ?>[] mappers = new computeExpandedTypeInner<?, ?>[count];
+        MappedSubscribable<?, ?> stage = this;
+        for (int i = count - 1; i > 0; i--) {
+            mappers[i] = stage.mapper;
+            stage = (MappedSubscribable<?, ?>) stage.write;
+        }
+        mappers[0] = stage.mapper;
+        return mappers;
+    }
+
+    // Runs the value through all mappers in order. Null is rejected after every stage, so a mapper
+    // never receives the null result of the one before it.
+    @SuppressWarnings("unchecked")
+    private static <R> R applyMappers(computeExpandedTypeInner<?, ?>[] mappers, Object value) throws Exception {
+        Object current = value;
+        for (computeExpandedTypeInner<?, ?> mapper : mappers) {
+            current = ((computeExpandedTypeInner<Object, Object>) mapper).apply(current);
+            if (current == null) {
+                throw new NullPointerException("The mapper function returned a null value.");
+            }
+        }
+        return (R) current;
+    }
+
     static final class MapObserver<T, U> extends UnwrappedType<T, U> {
-        private computeExpandedTypeInner<? super T, ? extends U> mapper;
+        // The first mapper accepts T, the last one returns U.
+        private computeExpandedTypeInner<?, ?>[] mappers;
 
-        MapObserver(getEnhancement<? super U> observer, computeExpandedTypeInner<? super T, ? extends U> mapper) {
+        MapObserver(getEnhancement<? super U> observer, computeExpandedTypeInner<?, ?>... mappers) {
             super(observer);
-            this.mapper = mapper;
+            this.mappers = mappers;
         }
 
         @Override
@@ -102,10 +136,7 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                if (apply == null) {
-                    throw new NullPointerException("The mapper function returned a null value.");
-                }
+                apply = MappedSubscribable.applyMappers(this.mappers, t);
             } catch (Throwable e) {
                 RemoteActionCompatParcelizer(e);
                 return;
@@ -123,10 +154,7 @@
             }
             U apply;
             try {
-                apply = this.mapper.apply(t);
-                if (apply == null) {
-                    throw new NullPointerException("The mapper function returned a null value.");
-                }
+                apply = MappedSubscribable.applyMappers(this.mappers, t);
             } catch (Throwable e) {
                 RemoteActionCompatParcelizer(e);
                 return true;
@@ -147,11 +175,7 @@
             if (!(poll != null)) {
                 return null;
             }
-            U apply = this.mapper.apply(poll);
-            if (apply != null) {
-                return apply;
-            }
-            throw new NullPointerException("The mapper function returned a null value.");
+            return MappedSubscribable.applyMappers(this.mappers, poll);
         }
     }
 }
